With a unit's menu open, the back key opens the pause dialog instead of dismissing the menu. Every other "back" on this screen closes what is on top first. Back should close an open unit menu and drop the selection, and pause only when nothing is open.

The Stage subclass in the constructor handles the back key. When no messages are pending, it sends PAUSE_DIALOG if currentDialog is null and CLOSE_DIALOG otherwise. Whether a unit menu is showing does not matter. So when a player taps a unit and presses back, the pause dialog comes up over the still-open unit menu. After closing the pause dialog, the menu closes too, because CLOSE_DIALOG always posts CLOSE_UNIT_MENU. So two presses and an unwanted pause are needed just to dismiss a menu.

The CLOSE_DIALOG handler already does exactly the clean-up a "dismiss the unit menu" action needs. Its dialog animation is guarded by currentDialog != null. It then clears the drag object and the selected unit in gameRenderer and posts CLOSE_UNIT_MENU. Sending CLOSE_DIALOG from keyDown when no dialog is open but unitMenu.getUnit() is not null therefore gives the right result. No new message type is needed, and the code stays in the pattern of posting messages rather than touching UI from input.

I rejected sending CLOSE_UNIT_MENU directly. That message leaves gameRenderer's selected unit set, so the renderer would probably keep highlighting a unit whose menu is gone. I also rejected changing the CLOSE_UNIT_MENU case itself, because unitDie and other paths rely on it as it is.

I test unitMenu.getUnit() rather than isVisible(). The menu starts visible but parked below the screen with a null unit. CLOSE_UNIT_MENU sets the unit back to null, so after the menu closes the next back press pauses as before. The existing !GameMessages.hasMessages() guard still swallows a second quick press while CLOSE_DIALOG and then CLOSE_UNIT_MENU are pending. The anonymous Stage reads the outer unitMenu field only when a key arrives, after construction, so it is assigned by then.

Take a unit menu that is open with no dialog. Today one back press gives PAUSE_DIALOG and the pause dialog appears. With the change, it gives CLOSE_DIALOG, the selection is dropped, and on the following frame the menu slides off; a second press pauses. With a dialog open, or with no unit shown, behaviour is unchanged. A test should pin both paths. The comments on the stage and on CLOSE_DIALOG need to say that this message can now arrive with no dialog.

@@ -77,16 +77,20 @@
     public GameScreen(final TDGame game, Batch batcher, boolean pushPauseMessage) {
         this.game = game;
 
-        // A Stage subclass that turns the back key into a queued message: it pauses when no dialog
-        // is open and closes the open dialog otherwise.
+        // A Stage subclass that turns the back key into a queued message: it closes the open
+        // dialog, otherwise dismisses an open unit menu, and pauses only when neither is open.
         stage = new Stage(Profile.getViewport(), batcher) {
             @Override
             public boolean keyDown(int keyCode) {
                 // The key is ignored while messages are pending, so repeated presses cannot queue
                 // several pause or close requests before the first one is handled.
                 if (keyCode == Input.Keys.BACK && !GameMessages.hasMessages()) {
-                    if (currentDialog == null) GameMessages.sendMessage(GameMessages.Type.PAUSE_DIALOG, null, null);
-                    else GameMessages.sendMessage(GameMessages.Type.CLOSE_DIALOG, null, null);
+                    if (currentDialog != null) GameMessages.sendMessage(GameMessages.Type.CLOSE_DIALOG, null, null);
+                    // With no dialog open, a shown unit menu is dismissed first. CLOSE_DIALOG
+                    // skips the dialog part when none is open, and still drops the selection
+                    // and closes the unit menu.
+                    else if (unitMenu.getUnit() != null) GameMessages.sendMessage(GameMessages.Type.CLOSE_DIALOG, null, null);
+                    else GameMessages.sendMessage(GameMessages.Type.PAUSE_DIALOG, null, null);
                 }
 
                 // The key still goes through normal stage handling.
@@ -220,7 +224,8 @@
                 currentDialog = null;
 
                 // Any dragged object or selected unit is dropped so play does not resume with a
-                // stale selection.
+                // stale selection. The back key also sends this message with no dialog open to
+                // dismiss the unit menu; then only this clean-up runs.
                 gameRenderer.setDragObject(null);
                 gameRenderer.setSelectedUnit(null);
 
